A pull down at the top of the paging list starts a refresh, but the list gives no sign of it. The "下拉刷新" header is built yet never shown. Users should see that a refresh is running until the caller's data comes back.

Today the ACTION_UP branch of onTouchEvent calls mListener.onRefresh() once the pull passes dip2px(PULL_REFRESH_DISTANCE). The list does nothing visible when that happens. mHeaderView starts GONE, and setPullRefreshEnable only ever hides it again. Take a pull that goes down at raw y 200 and up at 400 on a screen where 60 dp is 120 px. The listener is told to refresh, but the top of the list looks the same. A user cannot tell whether the gesture worked.

I want mHeaderView to serve as the refresh indicator. On a pull that triggers, it reads "正在刷新..." and becomes visible. The open question is who hides it again. The class already says a caller ends a load with setPullLoadEnable or setNoPullLoad, and a refresh is a load of the first page. So both of those methods hide the header. Existing callers such as the refreshing activities then clear the indicator without any change on their side. Some callers may end with a message instead of rows, so showNoDataView hides the header as well. A caller that refreshes without touching the footer gets a plain stopRefresh() to end it.

I considered also refusing a second onRefresh while the header shows. But a caller that ends a refresh some other way, for example only through showDataView, would then be stuck with refresh turned off. Each triggering pull still calls onRefresh exactly as now. The header only adds feedback. setPullRefreshEnable(false) already hides the header, which also clears a running indicator.

With the same 200 → 400 pull, the header now appears with "正在刷新...". The listener is still called once. The next setPullLoadEnable(true) or setNoPullLoad(false) hides the header again. A pull that falls short of the threshold changes nothing. A test should check that the header is visible right after a triggering ACTION_UP, and gone after each of setPullLoadEnable, setNoPullLoad, showNoDataView and stopRefresh.

@@ -101,21 +101,31 @@
     }
 
     /**
-     * Ends a load: true shows the footer ready for the next page, false hides it.
+     * Ends a refresh without touching the footer: hides the header shown since the pull.
+     */
+    public void stopRefresh() {
+        mHeaderView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load or a refresh: true shows the footer ready for the next page, false hides it.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mLoading = false;
+        mHeaderView.setVisibility(GONE);
         mFooterView.setText("加载更多");
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
      * Stops loading for good while the footer stays to show its text; true lets it load again.
+     * It also ends a refresh.
      */
     public void setNoPullLoad(boolean enable) {
         mEnablePullLoad = enable;
         mLoading = false;
+        mHeaderView.setVisibility(GONE);
         mFooterView.setVisibility(VISIBLE);
         mFooterView.setText(enable ? "加载更多" : "没有更多了");
     }
@@ -153,6 +163,7 @@
         mNoDataMessage.setText(message);
         mNoDataHint.setText(hint);
         mNoDataView.setVisibility(VISIBLE);
+        mHeaderView.setVisibility(GONE);
         mFooterView.setVisibility(GONE);
         mEnablePullLoad = false;
         if (!mNoDataShown) {
@@ -178,6 +189,8 @@
             case MotionEvent.ACTION_UP:
                 if (mEnablePullRefresh && mListener != null && mDownY >= 0 && getFirstVisiblePosition() == 0
                         && ev.getRawY() - mDownY > UiUtils.dip2px(PULL_REFRESH_DISTANCE)) {
+                    mHeaderView.setText("正在刷新...");
+                    mHeaderView.setVisibility(VISIBLE);
                     mListener.onRefresh();
                 }
                 mDownY = -1;
